A crush run says too little about itself. Device responses that cannot be parsed vanish without a trace, a load cell that goes quiet leaves the run polling in silence, and "stopped at" gives a load but not the rule that ended the run. The record counts also do not add up when load-cell readings arrive late. Make a run explain itself: what was rejected, why and when it stopped, and how many records each device gave. These messages should go to the standard Java log instead of the console, without flooding it. Measuring and stopping behaviour must stay the same.

The run loop polls a motor and a load cell, turns each response into a CombinedData, and ends either when the motor reports "stop" or when a load rule fires. What it tells the operator is thin: a load at the moment a rule fires, a line of counts and the word "done". When a clod curve looks wrong, none of these say whether the cause is the serial line, the stop rule or the sample.

The worst gap is in the catch blocks. All four places that build a CombinedData catch IllegalArgumentException and do nothing with it. A garbled load-cell response and a motor response in an unexpected form are both dropped, and nothing counts them. If half the readings are lost this way, the run still finishes and prints its counts as though all were well.

Rejection is not always a fault, though. After a rule stop the code calls motor.stop() and motor.goHome(), and then drains whatever the motor still has queued. Some of those answers are probably acknowledgements and not position records, so they are rejected in a healthy run. That is why I log rejections at INFO and not WARNING, and let the totals show whether the number is worrying.

Volume matters here, because the load cell streams continuously. One log record for every bad response could bury everything else. I therefore keep a count per device, send the first five rejections of each to INFO, and send later ones to FINE. At the fifth, one extra line says where the rest go. The level is checked before any text is built, so a noisy line costs almost nothing under a default logging setup.

The logged text needs some care as well. These are raw device responses, and they may carry carriage returns or other control characters. I replace those with a question mark in the response and also in the exception text, since an exception message may well quote the input it refused. Each rejection then stays on one line.

The second gap is silence. When loadCell.getResp() returns null the loop simply continues, and it does so for as long as the motor does not report "stop". A disconnected load cell therefore looks the same as a slow run. I record when the last load-cell response arrived and log one warning once more than five seconds pass without another. The loop has no pause, so the warning must be given once per silence and not once per poll; a flag takes care of that, and a further line notes when the cell answers again. I only report the silence. Ending the run because of it would change behaviour, and that is a separate decision.

The third gap is the stop reason. The condition joins two rules: the load has dropped and then climbed back to maxVal, or the load is above limit. The message prints only the load. Take a peak of 3.00, which gives a minVal of 2.25 and a maxVal of 4.50. A reading of 2.10 sets minFlg, and a later reading of 4.60 ends the run. Today the console shows "stopped at" with 4.60, which looks baffling beside a limit of 200.

With the new messages, the same readings first log that the load fell to 2.10 after peak 3.00 and that the run stops at 4.50. The stop itself then reads "load 4.60 reached 4.50 after peak 3.00", preceded by the elapsed time. It becomes obvious that an early wobble was taken for the first break. A reading of 205 with no earlier drop gives "load 205.00 above limit 200.00" instead.

Both rules can hold for the same reading, for instance 205 after a drop from a peak of 100, where maxVal is 150. I test them in the order in which the condition lists them, so that case is reported as the recovery rule. The condition itself stays as it is, and so do the calls that end spew mode, stop the motor and send it home. The drop is logged only when minFlg changes from false to true, because further readings under minVal pass through the same branch.

A motor stop needs a reason too, since today that path prints nothing about the stop. I hold the reason in one local that both exits set before they break, and log it in a single place right after the loop. Logging it there, before the queues are drained, means the reason is already recorded if the draining takes long or fails. The compiler also helps: as the local has no initial value, any future exit that forgets to set it will not compile.

The counts are misleading in one particular case. Motor records drained after the loop increase mCnt, but drained load-cell readings are kept without being counted. With 40 motor records, 300 charted readings and 3 drained ones, today's line says motor 40, load cell 300, total 343. I know that the program starts each run with a fresh Vector, so the missing 3 can only be the drained readings. A separate count makes the line read 300 charted and 3 drained, with the rejected numbers beside them, and it leaves the meaning of lCnt alone.

If either device contributes no usable record, the summary is followed by a warning naming that device. The data still goes on to CombinedData.interpolate and the clod table exactly as now. In place of "done", I log the number of records before and after interpolation, because that step merges records and a sharp drop there is worth seeing.

I use java.util.logging because it comes with the platform and lets a site choose levels and destinations without code changes. Leaving the old console lines beside the new ones would only say things twice, so "stopped at", the counts and "done" move to the log. Anyone who watches standard output for those three will notice. I stay away from logging every accepted reading: the chart already shows those polled before the stop, and synchronous output on each one could slow the polling.

A test with scripted devices and a log handler attached should pin down several things. Six bad load-cell responses give five INFO rejections, one notice and a count of six. The sequence 3.00, 2.10, 4.60 gives the recovery reason, and 205 alone gives the limit reason. A motor "stop" is named as the cause, and late load-cell readings appear as drained. The contents of the Vector should be the same as before in every one of these cases.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import usda.weru.sacem.devices.LoadCell;
 import usda.weru.sacem.devices.Motor;
@@ -15,6 +17,13 @@
  * the ClodPanel object to allow the clod to be added to ClodTable.
  */
 public class Combiner implements Runnable {
+
+	private static final Logger logger = Logger.getLogger(Combiner.class
+			.getName());
+	/** Rejected responses logged at INFO for each device; later ones go to FINE. */
+	private static final int REJECTS_AT_INFO = 5;
+	/** Load-cell silence, in nanoseconds, after which a warning is logged. */
+	private static final long SILENCE_NANOS = 5000000000L;
 
 	LoadCell loadCell;
 	Motor motor;
@@ -74,11 +83,22 @@
 		boolean minFlg = false;
 		double threshold = 2D;
 		double limit = 200D;
+		int mRejected = 0;
+		int lRejected = 0;
+		int lDrained = 0;
+		boolean silent = false;
+		// Set before every break out of the polling loop.
+		String stopReason;
+		long start = System.nanoTime();
+		long lastLoad = start;
+		logger.info(String.format("run started: threshold %.2f, limit %.2f",
+				threshold, limit));
 		// Polls both devices until the motor reports "stop" or a stop rule below fires.
 		while (true) {
 			motorRes = motor.getResp();
 			if (motorRes != null) {
 				if (motorRes.startsWith("stop")) {
+					stopReason = "motor reported \"" + printable(motorRes) + "\"";
 					loadCell.setSpewMode(false);
 					break;
 				}
@@ -87,11 +107,24 @@
 					cdv.add(cd);
 					mCnt++;
 				} catch (IllegalArgumentException iae) {
+					logRejected("motor", motorRes, ++mRejected, iae);
 				}
 			}
 			lcRes = loadCell.getResp();
 			if (lcRes == null) {
+				// Warns once for each silence, as this loop polls without a pause.
+				if (!silent && System.nanoTime() - lastLoad > SILENCE_NANOS) {
+					silent = true;
+					logger.warning(String.format(
+							"no load cell response for %d s, still polling",
+							SILENCE_NANOS / 1000000000L));
+				}
 				continue;
+			}
+			lastLoad = System.nanoTime();
+			if (silent) {
+				silent = false;
+				logger.info("load cell is responding again");
 			}
 			try {
 				cd = new CombinedData(lcRes, CombinedData.LoadCell);
@@ -110,6 +143,11 @@
 						maxVal = brkVal * 1.5D;
 						minFlg = false;
 					} else if (cd.loadV <= minVal) {
+						if (!minFlg) {
+							logger.info(String.format(
+									"load fell to %.2f after peak %.2f, run stops at %.2f",
+									cd.loadV, brkVal, maxVal));
+						}
 						minFlg = true;
 					}
 					// Loads above limit stop the run even if no drop was seen.
@@ -117,13 +155,25 @@
 						loadCell.setSpewMode(false);
 						motor.stop();
 						motor.goHome();
-						System.out.printf("stopped at %5.2f\n", cd.loadV);
+						// Same order as the condition above when both rules hold.
+						if (minFlg && cd.loadV >= maxVal) {
+							stopReason = String.format(
+									"load %.2f reached %.2f after peak %.2f",
+									cd.loadV, maxVal, brkVal);
+						} else {
+							stopReason = String.format(
+									"load %.2f above limit %.2f", cd.loadV,
+									limit);
+						}
 						break;
 					}
 				}
 			} catch (IllegalArgumentException iae) {
-			}
-		}
+				logRejected("load cell", lcRes, ++lRejected, iae);
+			}
+		}
+		logger.info(String.format("stopped after %.1f s: %s",
+				(System.nanoTime() - start) / 1e9, stopReason));
 		// Drain the responses still queued by the motor and the load cell.
 		while (true) {
 			motorRes = motor.getResp();
@@ -135,9 +185,11 @@
 				cdv.add(cd);
 				mCnt++;
 			} catch (IllegalArgumentException iae) {
-			}
-		}
-		// Drained load-cell readings are kept but not added to lCnt or the chart.
+				logRejected("motor", motorRes, ++mRejected, iae);
+			}
+		}
+		// Drained load-cell readings are kept and counted in lDrained, but not added to lCnt or
+		// the chart.
 		while (true) {
 			lcRes = loadCell.getResp();
 			if (lcRes == null) {
@@ -146,17 +198,50 @@
 			try {
 				cd = new CombinedData(lcRes, CombinedData.LoadCell);
 				cdv.add(cd);
+				lDrained++;
 			} catch (IllegalArgumentException iae) {
-			}
-		}
-		System.out.printf(
-				"records after motor %d and load cell %d total %d\n", mCnt,
-				lCnt, cdv.size());
+				logRejected("load cell", lcRes, ++lRejected, iae);
+			}
+		}
+		int total = cdv.size();
+		logger.info(String.format("records: motor %d (%d rejected), "
+				+ "load cell %d charted and %d drained (%d rejected), total %d",
+				mCnt, mRejected, lCnt, lDrained, lRejected, total));
+		if (mCnt == 0) {
+			logger.warning("no usable motor records in this run");
+		}
+		if (lCnt + lDrained == 0) {
+			logger.warning("no usable load cell records in this run");
+		}
 		// Sorts, merges and offsets the motor and load-cell records before they reach the clod
 		// table.
 		CombinedData.interpolate(cdv);
-		System.out.printf("done\n");
+		logger.info(String.format("interpolated %d records to %d", total,
+				cdv.size()));
 		clp.updateClodTable(cdv);
+	}
+
+	/**
+	 * Logs a response that was not accepted as a record. Only the first few for
+	 * each device go to INFO, so that a noisy line cannot flood the log.
+	 */
+	private void logRejected(String device, String resp, int count,
+			IllegalArgumentException iae) {
+		Level level = count <= REJECTS_AT_INFO ? Level.INFO : Level.FINE;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		logger.log(level, String.format("rejected %s response %d: \"%s\" (%s)",
+				device, count, printable(resp), printable(iae.toString())));
+		if (count == REJECTS_AT_INFO) {
+			logger.info(String.format(
+					"further rejected %s responses are logged at FINE", device));
+		}
+	}
+
+	/** Replaces control characters, so that raw device text stays on one log line. */
+	private static String printable(String text) {
+		return text.replaceAll("\\p{Cntrl}", "?");
 	}
 
 	public static void main(String[] args) throws FileNotFoundException,
